Sticker packs, filter packs and single pack contents tell the user there is no internet only when the device is already offline before the request starts. If the connection drops while the request is running, the user gets whatever error the failed request produced instead. In that case all three loads should report the same offline error as the one given up front. Failures that happen while still connected must keep their own error.

The class comment describes the present contract: each method checks connectivity first, an offline device gets the dictionary's offline message titled with the app name, and otherwise the DAO's success or error goes through unchanged. The weak point is the time between that check and the callback. In all three error callbacks the body is just listener.error(error), so a connection lost after the check passes is never recognised as such. The same situation for the user, no internet, then yields two different errors depending on when the connection went away.

The cause is that connectivity is sampled once, before the request, while the failure arrives later. I want to sample it again when the error arrives, since that is the moment the answer matters. A small private method, errorAfterRequest, takes the DAO's error and returns it if isNetworkingOnline(getContext()) is still true; otherwise it builds the offline TTError. I prefer this to inspecting the DAO's error for network-like content, because that would tie the controller to how the DAO words or codes its failures, whereas the connectivity check is something the controller already relies on. Keeping the decision in one method also means the three callbacks cannot drift apart.

Take a pack download that starts online and fails with some error E. If the device is offline when E arrives, the present code hands the listener E; the new code hands it a TTError whose message is the dictionary entry for "No tienes internet." and whose title is the app_name string. If the device is still online when E arrives, for instance because the server refused the request, the listener gets E both before and after, as the very same object.

Two edge cases remain, and I accept both. If the connection drops and comes back before the error is delivered, the second check sees an online device and E goes through, which is no worse than today. If the server fails for its own reason and the device happens to go offline just before the callback, the offline message replaces E; that is still true for the user, and a retry would need the connection anyway. Success needs no such check: a result that arrived is useful whatever the network does afterwards, so those callbacks stay as they are.

No signature changes, so InstagramFilterFragment, which calls listFilters, and StickersFragment, which calls list and download, keep compiling and only notice a different error in the dropped-connection case. The class comment says the error is forwarded unchanged, which stops being true, so it has to be reworded too. A test should cover each of the three methods with connectivity true at the start and false at the callback, expecting the offline message and title, and with connectivity true both times, expecting the DAO's own error instance.

@@ -3,7 +3,9 @@
  * and the JSON content of one pack by id. Every method checks connectivity first. When offline it
  * hands the listener a TTError from the dictionary's offline message, titled with the app name,
  * then returns without calling the DAO. When online, a new DAO is built from the context and
- * creator manager for that one call, and its success or error is forwarded unchanged.
+ * creator manager for that one call. Its success is forwarded unchanged, and so is its error,
+ * unless the connection is gone by the time the error arrives: the listener then gets the same
+ * offline TTError instead.
  */
 package com.obrinex.ttsprts.app.controller.stickers;
 
@@ -43,7 +45,7 @@
 
             @Override
             public void error(TTError error) {
-                listener.error(error);
+                listener.error(errorAfterRequest(error));
             }
         });
     }
@@ -66,7 +68,7 @@
 
             @Override
             public void error(TTError error) {
-                listener.error(error);
+                listener.error(errorAfterRequest(error));
             }
         });
     }
@@ -89,8 +91,20 @@
 
             @Override
             public void error(TTError error) {
-                listener.error(error);
+                listener.error(errorAfterRequest(error));
             }
         });
     }
+
+    /**
+     * Chooses what to report when a request fails after the initial connectivity check passed: the
+     * DAO's own error while the device is still online, the offline error if the connection was
+     * lost in the meantime.
+     */
+    private TTError errorAfterRequest(TTError error) {
+        if (isNetworkingOnline(getContext())) {
+            return error;
+        }
+        return TTError.errorFromMessageAndTitle(TTDictionary.get("No tienes internet."),getContext().getResources().getString(R.string.app_name));
+    }
 }
